In the money-transaction report, each row can only be printed. The share button exists in the row layout but is always hidden, so someone who wants to send one transaction over a messaging app has to print it or retype it. Each row should also offer sharing: tapping share should open the system share sheet with that record as plain text. The text should carry the date, document name, amount and amount-in-words exactly as the row shows them, plus the notes when there are any. Nothing about how rows look today should change apart from the share button showing.

Right now `bindViewDatas` fills the row by building each displayed string inline. The date is `String.valueOf(item.getTheDate())` with `"T00:00:00"` stripped. The amount line is the formatted absolute value between `# ` and ` #`. The words line picks one of two Arabic prefixes by whether `item.getAmount() > 0`, spells `Math.abs(item.getAmount())` through `ArabicLiteralNumberParser.literalValueOf`, and appends the currency name. After that the method hides `nameText`, `serviceText`, `shareButton`, `extraActionView` and `moreActionView`, and only `printButton` gets a listener. The header comment says as much: print is the only action.

This is a gap, not a deliberate choice. The layout already has a `shareButton`, and the print path already puts `R.string.shareTitle` into `Intent.EXTRA_SUBJECT`. The app has a share wording ready but no share action for this report. A single transaction is short enough to send as plain text, and the system share sheet covers messaging, mail and clipboard without any work of our own.

The main risk is that the shared text drifts away from what the row shows. If I build the share text from its own copy of the date, amount and sign logic, the next change to the prefix rule or date trimming will land in one place and not the other. So I first move the three derived strings into private helpers on the adapter. `formatDate` holds the date trim, `formatAmountLine` the `# … #` amount, and `formatAmountWords` the sign-dependent words line. `bindViewDatas` calls them to set `dateText`, `amountText` and `amountWordsText`, and `buildShareText` calls the same helpers. The helpers return exactly the strings the old inline code produced, including the leading space on the `عليكم مبلغ` branch, so the on-screen text stays the same character for character.

I could have read the text back from the bound views inside the click handler, since `dateText.getText()` and the rest are right there. I don't do that. The handler would then depend on whatever the view happens to hold, and it would quietly pick up any later visual tweak to a view, such as the `#` marks being styled differently. Working from the `item` captured in the closure, the way the print button already does, keeps the share content tied to the record and not to the widgets.

The share text is one field per line: date, document name, amount line, words line, then notes. For the shared copy I call `trim()` on the words line so the negative branch doesn't start the message with a stray space. That space only affects how the row lines up on screen, which doesn't matter in a chat. Notes are optional on these records, so I only append them when `getNotes()` is non-null and non-blank after `String.valueOf(...).trim()`. This avoids a trailing empty line or a literal `null`. The document name keeps the same `String.valueOf` wrapping the row uses, so a missing name looks the same in both places.

Here is a worked example. Take a record dated `2023-05-01T00:00:00` with document name `INV-7`, amount `-1500`, currency `X` and notes `paid`. Today the row shows `2023-05-01`, `INV-7`, the formatted 1500 between `#` marks, and ` عليكم مبلغ ` followed by the spelled-out 1500 and ` X`. The share button is gone. With the change the row shows the same four strings, and tapping share sends five lines: `2023-05-01`, `INV-7`, the same `#` line, `عليكم مبلغ … X` without the leading space, and `paid`. A record with amount `250` and null notes sends four lines, and the words line starts with `لكم مبلغ`.

Zero still takes the second prefix, because the condition stays `> 0`. I keep that on purpose. Changing how a zero balance is worded is a separate question, and this work is only meant to expose what the row already says. The comment that explained the sign rule moves onto `formatAmountWords`, so it stays next to the code it describes.

For the click handler I use `OnSingleClickListener` again, as the print button does, so a double tap can't open two share sheets. The intent is `Intent.ACTION_SEND` with type `text/plain`. The subject is the same `R.string.shareTitle` the print path uses, and `EXTRA_TEXT` holds the built text. I wrap it in `Intent.createChooser` with that same title string. It is launched through `AppContextProvider.getActivity()` with `FLAG_ACTIVITY_NEW_TASK`, the same way the print intent is launched, so both actions behave the same. `Intent` is already imported, so no imports change.

Row views are recycled, and I don't want to depend on the layout's default visibility for the share button. So I set `shareButton` to `View.VISIBLE` explicitly before attaching the listener, instead of only deleting the `GONE` call. `ShowReportActivity` builds this adapter with `R.layout.custom_main_report`, and other report adapters probably hide the same button in that layout. An explicit visible state keeps this adapter from depending on them. `extraActionView` and `moreActionView` stay hidden. The comment above the notes line currently says share is hidden, so I reword it. I also update the file header to say print and share are the two actions and to describe what the share button sends.

Nothing public changes. The constructor, `refreshData` and the `bindViewDatas` signature stay as they are. The new helpers are private, and the print intent still carries the one-element `printReportAdapter` list unchanged. The only difference a user sees is the share button appearing on each row of this report and what it sends.

A test should check the helper output for a positive amount, a negative amount and zero. The words line must match today's inline strings exactly, including the leading space on the non-positive branch. `buildShareText` should contain that words line without the leading space, should leave out the notes line for null and blank notes, and should have the date with `T00:00:00` removed.

@@ -1,8 +1,9 @@
 /*
  * Binds money-transaction report records into the shared report row layout; the sign of the amount
- * decides the wording, and print is the only action. refreshData replaces or clears the list held
- * by BindingAdapter and redraws every row. bindViewDatas fills one row, and its print button
- * passes the single record to the transaction receipt activity.
+ * decides the wording, and print and share are the two actions. refreshData replaces or clears the
+ * list held by BindingAdapter and redraws every row. bindViewDatas fills one row; its print button
+ * passes the single record to the transaction receipt activity, and its share button sends the
+ * row's date, document name, amount, amount in words and notes as plain text to the share sheet.
  */
 package ebs.apps.android.exchange.express.adapter.app_adapter;
 
@@ -51,29 +52,36 @@
         holder.getBinding().setItem(item);
         holder.getBinding().executePendingBindings();
 
-        holder.getBinding().dateText.setText(String.valueOf(item.getTheDate()).replace("T00:00:00", ""));
+        holder.getBinding().dateText.setText(formatDate(item));
         // The number slot shows the document name rather than a numeric ID.
         holder.getBinding().numberText.setText(String.valueOf(item.getDocumentName()));
         // Only the magnitude is shown: -1500 and 1500 both appear as the formatted 1500 between #
         // marks, and the sign is carried by the words line instead.
-        holder.getBinding().amountText.setText("# " +AmountFormatHelper.formatAmount(Math.abs(item.getAmount())) +" #");
+        holder.getBinding().amountText.setText(formatAmountLine(item));
 
 
-        // A positive amount gets the first Arabic prefix, while zero and any negative amount get
-        // the second. Both spell the absolute value through ArabicLiteralNumberParser and append
-        // the currency name.
-        if (item.getAmount() > 0)
-            holder.getBinding().amountWordsText.setText("لكم مبلغ " + ArabicLiteralNumberParser.literalValueOf(Math.abs(item.getAmount())) + " " + (item.getCurrencyName()));
-        else
-            holder.getBinding().amountWordsText.setText(" عليكم مبلغ " + ArabicLiteralNumberParser.literalValueOf((Math.abs(item.getAmount()))) + " " + (item.getCurrencyName()));
+        // The words line comes from the same helper the shared text uses.
+        holder.getBinding().amountWordsText.setText(formatAmountWords(item));
         holder.getBinding().nameText.setVisibility(View.GONE);
         holder.getBinding().serviceText.setVisibility(View.GONE);
-        // Name and service are hidden and the notes line shows the record's notes. Share and both
-        // action views are hidden too.
+        // Name and service are hidden and the notes line shows the record's notes. Both action
+        // views are hidden too, while share is shown alongside print.
         holder.getBinding().notesText.setText(item.getNotes());
 
 
-        holder.getBinding().shareButton.setVisibility(View.GONE);
+        holder.getBinding().shareButton.setVisibility(View.VISIBLE);
+        holder.getBinding().shareButton.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                // The tapped record goes out as plain text through the system share sheet.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, AppContextProvider.getContext().getString(R.string.shareTitle));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+                Intent chooser = Intent.createChooser(shareIntent, AppContextProvider.getContext().getString(R.string.shareTitle));
+                AppContextProvider.getActivity().startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        });
 
         holder.getBinding().extraActionView.setVisibility(View.GONE);
         holder.getBinding().moreActionView.setVisibility(View.GONE);
@@ -95,6 +103,40 @@
         });
     }
 
+    private String formatDate(ResponseReportTransactionMoney item) {
+        return String.valueOf(item.getTheDate()).replace("T00:00:00", "");
+    }
+
+    private String formatAmountLine(ResponseReportTransactionMoney item) {
+        return "# " +AmountFormatHelper.formatAmount(Math.abs(item.getAmount())) +" #";
+    }
+
+    // A positive amount gets the first Arabic prefix, while zero and any negative amount get
+    // the second. Both spell the absolute value through ArabicLiteralNumberParser and append
+    // the currency name.
+    private String formatAmountWords(ResponseReportTransactionMoney item) {
+        if (item.getAmount() > 0)
+            return "لكم مبلغ " + ArabicLiteralNumberParser.literalValueOf(Math.abs(item.getAmount())) + " " + (item.getCurrencyName());
+        else
+            return " عليكم مبلغ " + ArabicLiteralNumberParser.literalValueOf((Math.abs(item.getAmount()))) + " " + (item.getCurrencyName());
+    }
+
+    // One field per line, reusing the row's own strings; notes are added only when present.
+    private String buildShareText(ResponseReportTransactionMoney item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatDate(item)).append("\n");
+        builder.append(String.valueOf(item.getDocumentName())).append("\n");
+        builder.append(formatAmountLine(item)).append("\n");
+        builder.append(formatAmountWords(item).trim());
+        if (item.getNotes() != null) {
+            String notes = String.valueOf(item.getNotes()).trim();
+            if (!notes.isEmpty()) {
+                builder.append("\n").append(notes);
+            }
+        }
+        return builder.toString();
+    }
+
 
 
 
